The exercise data that the question endpoint returns carries each question's answer, credits and A–D options. But nothing in the bean helps a screen grade what the learner picked. Every caller has to compare strings itself, decide how case and stray spaces count, pick option text out of four separate fields, and add up counts and credits. That is easy to get subtly wrong.

Please add grading support to the bean itself. It should:
- tell whether a pick matches a question's answer,
- look up option text by letter,
- produce a score for a whole set of picks (answered, correct, credits, rate).

The values the server sent must stay untouched.

Today this class is a pure holder. The header comment says so plainly: accessors only read or assign fields, and nothing recomputes counts, rate or credits. QuestionsBean keeps `answer` as a String and its comment admits that nothing compares it with the options or checks its form. OptionsBean holds four loose String fields, A, C, B and D, with one getter each. A screen that wants to show "you got 3 of 4" has no help at all. It has to walk `questions`, find each pick, compare it with `answer`, sum `credits`, and work out a rate.

I know one caller copies `getQuestions()` into its own list and shows `getTitle()`. The grading therefore probably happens, or is about to, in activity code. The comparison rules there are ad hoc: does " b" match "B"? Putting those rules next to the data they interpret gives every screen the same answer.

The first design question is whether scoring should write into the stored fields: `correct_count`, `answered_count`, `correct_rate` and so on. I decide against it. Those fields come from the server response, and the class comments promise callers see exactly what was stored. Overwriting them would break that promise. It would also blur the line between what the server said and what the client worked out. So scoring returns a new nested `Score` object and leaves every existing field alone.

A caller who wants the stored rate updated can still do it explicitly. To make that easy, `Score` offers a whole-number percentage alongside a 0–1 fraction. `setCorrect_rate` only takes an int, so the percentage fits it directly. I do not claim the stored rate is a percentage; I only give a value in the shape that setter accepts.

The input to scoring is a `Map<String, String>` from question id to the picked letter. Ids on QuestionsBean are Strings, so keying by `id` needs no parsing. That matters because the class comment warns that numeric comparisons on these fields need parsing. A missing key, a null value or a blank string all count as "not answered". That mirrors how a screen would record an untouched question.

A question that is itself null, or has a null `id`, cannot be matched to a pick. It is left out of the score entirely, so `Score.total` counts only scored questions. That can differ from the stored `total` field, and I say so in the Score comment. If `questions` is still null, the method returns an empty Score with everything at zero and a rate of 0.

For each scored question, its `credits` go into `totalCredits`. If the pick matches, `credits` also go into `earnedCredits` and `correct` is bumped. The ids of wrong and unanswered questions are collected in two lists so a review screen can highlight them.

I considered filling the existing `not_answered_questions` and `skiped_questions` lists instead. But `not_answered_questions` is a `List<Integer>` whose meaning (indexes or ids) the class never states. The other two lists are `List<?>`, so nothing but null can be added through them. New String-id lists on Score avoid guessing at those shapes.

Matching lives on QuestionsBean as `isCorrect(String choice)`. Both sides are trimmed and upper-cased with `Locale.ROOT`, then compared for equality. The fixed locale keeps the result from shifting on devices with unusual case rules. If either side is null or blank, the result is false, so a question with no answer on file never counts as correct.

I deliberately do not try to reorder multi-letter answers such as "AB" against "BA". Nothing in the data tells me that format exists, and inventing it would be guessing. A small `hasAnswer()` exposes the blank check on its own. `getAnswerText()` returns the option text named by `answer`, or null when `options` is null or the answer names no option.

OptionsBean gains `getOption(String key)`. It maps A, B, C or D to its field, using the same trim and upper-case rule, and returns null for anything else, including null. It also gains `getOptionKeys()`, which lists the letters whose text is set, always in A, B, C, D order. That order ignores the field declaration order (A, C, B, D). The existing comment about declaration order stays true for the plain accessors, but I extend it to cover the new lookups. The existing getters and setters are untouched.

Several comments become false or incomplete and need mending. The header should say that `scoreChoices` derives a separate Score while stored values stay as they were. The `answer` comment should say that `isCorrect` compares it with a pick, while still noting that nothing checks it names an existing option. The OptionsBean comment should mention the letter-order guarantee. New imports are `ArrayList`, `Locale` and `Map`, all from the standard library.

Take a worked example with two questions. The first has id "12", answer "b" and credits 2. The second has id "13", answer "C" and credits 3. The picks map "12" to " B " and omits "13".

Under the present lines there is simply no way to ask the bean anything. A naive caller comparing " B " with "b" by `equals` would call it wrong. Under the new lines, question 12 matches after normalizing both sides to "B", and question 13 is not answered. The Score has total 2, answered 1, correct 1, earnedCredits 2 and totalCredits 5. `notAnsweredIds` is ["13"], `wrongIds` is empty, `getRate()` is 0.5 and `getPercent()` is 50.

Now change the pick for "13" to "d". Then answered becomes 2, correct stays 1, `wrongIds` holds "13", `notAnsweredIds` is empty, and the rate is still 0.5. `getAnswerText()` on question 12 returns whatever is in field B. With `options` null it returns null rather than throwing.

Callers that compile today are unaffected. `getQuestions()`, `getTitle()` and the Retrofit response type keep their signatures, and the default state of every existing field is unchanged.

Tests should pin down several things:
- case and whitespace tolerance in `isCorrect`;
- false for a null or blank answer or pick;
- `getOption` returning null for "E" and for null;
- `getOptionKeys` order when only D and A are set (expect A then D);
- the empty Score when `questions` is null;
- exclusion of null questions and null ids from total;
- a 0 rate for an empty score;
- that scoring leaves `correct_count`, `correct_rate` and the other stored fields exactly as they were set.

@@ -2,12 +2,17 @@
  * Holds the result of one exercise set: summary counts, a correct rate, credit totals, lists of
  * answered, skipped and not-answered entries, and the full list of QuestionsBean records, each of
  * which may carry an OptionsBean. Accessors only read or assign the public fields. Nothing
- * recomputes the counts, the rate or the credits from the lists, so callers see exactly what was
- * stored. Unset numbers read as zero and unset lists and strings as null.
+ * recomputes the stored counts, the rate or the credits from the lists, so callers see exactly
+ * what was stored. scoreChoices grades a set of picks against the questions and returns the
+ * outcome as a separate Score, leaving every stored value as it was. Unset numbers read as zero
+ * and unset lists and strings as null.
  */
 package com.valrira.physicalsc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OnlineExcerciseData {
 
@@ -165,6 +170,96 @@
     }
 
     /**
+     * Grades the learner's picks against questions. choices maps a question id to the option
+     * letter that was picked; a missing, null or blank pick counts as not answered. Questions that
+     * are null or have a null id are left out of the score. The stored counts, rate and credits
+     * are not changed; the outcome is returned as a new Score.
+     */
+    public Score scoreChoices(Map<String, String> choices) {
+        Score score = new Score();
+        if (questions == null) {
+            return score;
+        }
+        for (QuestionsBean question : questions) {
+            if (question == null || question.id == null) {
+                continue;
+            }
+            score.total++;
+            score.totalCredits += question.credits;
+            String choice = choices == null ? null : choices.get(question.id);
+            if (choice == null || choice.trim().length() == 0) {
+                score.notAnsweredIds.add(question.id);
+                continue;
+            }
+            score.answered++;
+            if (question.isCorrect(choice)) {
+                score.correct++;
+                score.earnedCredits += question.credits;
+            } else {
+                score.wrongIds.add(question.id);
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Outcome of scoreChoices. total counts only the questions that were scored, so it can differ
+     * from the stored total field.
+     */
+    public static class Score {
+
+        public int total;
+        public int answered;
+        public int correct;
+        public int earnedCredits;
+        public int totalCredits;
+        public List<String> notAnsweredIds = new ArrayList<String>();
+        public List<String> wrongIds = new ArrayList<String>();
+
+        /**
+         * Share of scored questions answered correctly, from 0 to 1; 0 when nothing was scored.
+         */
+        public float getRate() {
+            return total == 0 ? 0f : (float) correct / total;
+        }
+
+        /**
+         * getRate as a rounded whole-number percentage, the form setCorrect_rate accepts.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : Math.round(correct * 100f / total);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getEarnedCredits() {
+            return earnedCredits;
+        }
+
+        public int getTotalCredits() {
+            return totalCredits;
+        }
+
+        public List<String> getNotAnsweredIds() {
+            return notAnsweredIds;
+        }
+
+        public List<String> getWrongIds() {
+            return wrongIds;
+        }
+    }
+
+    /**
      * QuestionsBean stores most attributes as Strings, including id, cid, sid, mid, hard and type,
      * so numeric comparisons need parsing. credits and status are its only int fields.
      */
@@ -177,7 +272,8 @@
         public String id;
         public String disorder;
         /**
-         * answer is a String, and nothing here compares it with options or checks its form.
+         * answer is a String. isCorrect compares it with a pick, ignoring case and surrounding
+         * whitespace; nothing checks that it names an option that is actually set.
          */
         public String answer;
         public String cid;
@@ -418,9 +514,43 @@
         }
 
         /**
+         * True when answer holds something other than whitespace.
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.trim().length() > 0;
+        }
+
+        /**
+         * Compares a picked option letter with answer, ignoring surrounding whitespace and letter
+         * case. Returns false when either side is null or blank.
+         */
+        public boolean isCorrect(String choice) {
+            if (!hasAnswer() || choice == null || choice.trim().length() == 0) {
+                return false;
+            }
+            return normalize(choice).equals(normalize(answer));
+        }
+
+        /**
+         * Text of the option named by answer, or null when options is unset or answer does not
+         * name one of A to D.
+         */
+        public String getAnswerText() {
+            if (options == null || !hasAnswer()) {
+                return null;
+            }
+            return options.getOption(answer);
+        }
+
+        private static String normalize(String value) {
+            return value.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
          * OptionsBean has four independent String fields with plain accessors. Their declaration
          * order differs from the alphabetical order of their names, which changes nothing, since
-         * each getter and setter touches only its own field.
+         * each getter and setter touches only its own field. getOption and getOptionKeys work by
+         * letter and always use A, B, C, D order.
          */
         public static class OptionsBean {
 
@@ -460,6 +590,47 @@
             public void setD(String D) {
                 this.D = D;
             }
+
+            /**
+             * Looks up an option by letter, ignoring surrounding whitespace and case. Returns null
+             * for anything other than A, B, C or D.
+             */
+            public String getOption(String key) {
+                if (key == null) {
+                    return null;
+                }
+                String letter = key.trim().toUpperCase(Locale.ROOT);
+                if ("A".equals(letter)) {
+                    return A;
+                } else if ("B".equals(letter)) {
+                    return B;
+                } else if ("C".equals(letter)) {
+                    return C;
+                } else if ("D".equals(letter)) {
+                    return D;
+                }
+                return null;
+            }
+
+            /**
+             * Letters whose option text is set, in A, B, C, D order.
+             */
+            public List<String> getOptionKeys() {
+                List<String> keys = new ArrayList<String>();
+                if (A != null) {
+                    keys.add("A");
+                }
+                if (B != null) {
+                    keys.add("B");
+                }
+                if (C != null) {
+                    keys.add("C");
+                }
+                if (D != null) {
+                    keys.add("D");
+                }
+                return keys;
+            }
         }
     }
 
